After homework is posted, the problem detail screen can keep showing the problem's old status. It misses a post that succeeds while it is in the background, and it never resumes a post-triggered reload that leaving the screen interrupts. An older request can also finish late and overwrite the newer result.

The screen should catch up when the user returns, ignoring background posts for other problems, and the latest request should win. If it is recreated after showing a different posted problem, it should reopen that one. A failed catch-up should close the screen with the usual error, as a failed post-triggered reload does today.

The screen decides whether to load again with one flag, `problemShown`. `setupFragment` sets it to true, and nothing in the event handler resets it. `onResume` loads only when `!problemShown && subscription.isUnsubscribed`, so once any problem has been displayed, `onResume` can never start another request. That suits the first load, but not a reload that follows a posted homework, because by then a problem is already on screen.

The first symptom is an interrupted reload. `onSuccessToPostProblem` stores its request in `subscription`, and `onPause` unsubscribes whatever that field holds. If the user leaves the screen between the event and the response, the request is cancelled. On return `subscription.isUnsubscribed` is true, but `!problemShown` is false, so nothing happens and the unanswered form stays.

The second symptom is a missed event. The activity joins the EventBus in `onResume` and leaves it in `onPause`, and the comment there says outright that events arriving in the background are not delivered. Posting homework probably involves another screen or an upload that outlives the foreground period, so success can easily be announced while this activity is paused. The event is not sticky in the `@Subscribe` annotation, so registering again later does not bring it back.

The third is a race. The handler overwrites `subscription` without unsubscribing the previous request. If the first load is still running when the event arrives, both are live and only the newer one can be cancelled. Should the older response arrive last, `setupFragment` runs with data fetched before the post and replaces the fresh result.

The first symptom comes from the flag recording the wrong fact. What matters is not whether something was ever shown, but whether the screen still owes the user a load. I therefore replace `problemShown` with `loadDue`, which starts as true, is cleared in `setupFragment` and becomes true again on an accepted event. `onResume` then checks `loadDue && subscription.isUnsubscribed`. For the first load this gives the same answers as before, and a cancelled reload now qualifies too.

For missed events I move registration to `onCreate` and unregistration to `onDestroy`. The alternative is a sticky event, but that needs changes where the event is posted and raises the question of who removes it. Refetching on every `onResume` would also work, yet it costs a request and a fragment swap each time the user glances away, which could disturb whatever the current fragment is doing. Listening for longer and fetching only when there is a reason is cheaper and stays inside this activity.

Listening in the background brings a risk of its own. Several of these activities could sit in the back stack for different problems, and an event for one must not turn the others into it. In the foreground the handler accepts any `event.problemId`, as it does today. In the background it accepts only an event whose id equals `currentProblemId`. An `inForeground` flag, set in `onResume` and cleared in `onPause`, tells the two situations apart.

An accepted background event does not fetch straight away. It unsubscribes any live request, marks the load as due and leaves the rest to `onResume`. Since `onPause` cancels requests, and no new one begins until `onResume`, a response cannot reach `setupFragment` while the activity is paused, where committing a fragment transaction after the state is saved would throw. Unsubscribing matters even here, because an event can arrive between `onCreate` and `onResume`, while the request started in `onCreate` is still live. Without it, `isUnsubscribed` would be false and `onResume` would trust a response that may predate the post.

The id needs care as well. The handler fetches `event.problemId`, while `loadProblem` always uses `problemId`, and the existing comment notes that they may differ. A reload restarted from `onResume` must ask for the posted problem, so I keep that id in `postedProblemId`, and `currentProblemId` falls back to `problemId` when there is none. Both paths can then share `loadProblem`, and the handler's copy of the request disappears. I also save the posted id in the instance state; otherwise a rotation would send the screen back to the problem it was launched with. `ProblemFragment` launches the screen through `createIntent` with a problem id, and that keeps working as it is.

Take a screen launched for problem 41 that shows the unanswered form, and suppose the post of 41 succeeds while the activity is paused. Under the present lines the activity is unregistered, so the handler does not run; on return `!problemShown` is false and no request is made. Under the new lines the handler runs, 41 equals `currentProblemId`, and `loadDue` becomes true. `onResume` finds `subscription` unsubscribed and fetches 41 again. If the event carries 57 instead while the screen is paused, it is ignored and the screen for 41 stays as it was.

Now suppose an event for 57 reaches the same screen in the foreground. Today it fetches 57, but if the activity is then recreated, `loadProblem` asks for 41. With the new lines `postedProblemId` is 57, it goes into the saved state, and the recreated activity asks for 57. If the user pauses before the response to 57 arrives, the present code abandons it, whereas the new code requests 57 again on resume.

Failure deserves a deliberate choice. In the handler today, a failed request hides the progress view, shows the common error toast and calls `onBackPressed()`. I considered keeping the old content on screen when a reload fails, but that could leave the unanswered form open for homework that is already posted and invite a second submission. Closing remains the safer outcome, so a catch-up reload should fail the same way. I still have to check that the error branch in `loadProblem` matches the handler's. If `onBackPressed()` happens to be consumed by the audio UI, `loadDue` stays true and the next resume tries again.

One limitation remains: during a catch-up reload the old content stays on screen until the response arrives, because neither `loadProblem` nor `onResume` brings the progress view back. A reload in the foreground already behaves that way, so I leave the progress display alone. The comments that describe registration and `problemShown`, including the one at the top of the file, do have to change, since they would otherwise state the opposite of what happens.

Tests should pin the lifecycle combinations, ideally with a fake API client that records ids and lets each response be released by hand. The main cases are a post for the current problem while paused, which must cause exactly one request on resume; a post for another problem while paused, which must cause none; and a reload cancelled by a pause, which must be repeated with the posted id. Two more are worth having: an event that arrives during the first load, where only the second response may reach `setupFragment`, and a recreation after a different problem was posted. A plain pause and resume with nothing due must still make no request.

@@ -2,11 +2,12 @@
  * Fetches one problem by id from the API and shows it in a fragment chosen by the problem's
  * status. onCreate binds the layout and calls loadProblem, which fetches on an IO thread and hands
  * the result on the main thread to setupFragment; that sets the toolbar date title, hides the
- * progress view and swaps in the fragment. The `subscription` field and `problemShown` flag are
- * shared across the lifecycle: onPause cancels the request and leaves the EventBus, and onResume
- * rejoins it and refetches only if nothing was shown yet. A SuccessToPostProblemEvent refetches
- * the event's problem, and back presses may be consumed by the answered-problem fragment's audio
- * UI.
+ * progress view and swaps in the fragment. The `subscription` field and `loadDue` flag are shared
+ * across the lifecycle: onPause cancels the request, and onResume starts it again as long as its
+ * result has not been shown. The activity listens on the EventBus from onCreate to onDestroy. In
+ * the foreground a SuccessToPostProblemEvent refetches the event's problem at once. In the
+ * background only an event for the current problem counts, and its refetch waits for onResume.
+ * Back presses may be consumed by the answered-problem fragment's audio UI.
  */
 package com.bratetra.alrovio.ui.trekproblemdetail
 
@@ -58,11 +59,30 @@
     private lateinit var binding: ActivityProblemDetailBinding
     private var submitTimer: Timer? = null
     var subscription: Subscription = CompositeSubscription()
-    /**
-     * Set only by setupFragment. onResume reads it to decide whether a cancelled load must be
-     * restarted.
-     */
-    private var problemShown = false
+
+    /**
+     * True from the moment a load is wanted until setupFragment shows a result. onResume reads it
+     * to decide whether a cancelled or postponed load must be started.
+     */
+    private var loadDue = true
+
+    /**
+     * True between onResume and onPause. A post event triggers a request directly only in that
+     * span.
+     */
+    private var inForeground = false
+
+    /**
+     * Id from the latest accepted SuccessToPostProblemEvent, or null if there was none. It is kept
+     * in the instance state, so a recreated activity loads the same problem again.
+     */
+    private var postedProblemId: Long? = null
+
+    /**
+     * The problem this screen stands for: the one posted last, or else the one from the intent.
+     */
+    private val currentProblemId: Long
+        get() = postedProblemId ?: problemId
 
     private fun initToolbar(problem: ProblemEntity) {
         setSupportActionBar(binding.toolbar)
@@ -111,6 +131,10 @@
             this,
             R.layout.activity_problem_detail
         )
+        postedProblemId = savedInstanceState?.get(STATE_POSTED_PROBLEM_ID) as? Long
+        // Registration lasts until onDestroy, so a post that succeeds while the activity is in the
+        // background is noticed too.
+        EventBus.getDefault().register(this)
         loadProblem()
 
         // Skipped when the activity is recreated from saved state, so a notification click is
@@ -122,10 +146,10 @@
 
     private fun loadProblem() {
         val apiClient = ApiClientManager.buildApiClient(UserPref.user.session.accessToken)
-        // Replaces the initial CompositeSubscription, so onPause can unsubscribe this request.
-        // onResume starts it again if it was cancelled before the problem was shown.
+        // Kept in the field, so onPause or a newer post event can unsubscribe this request.
+        // onResume starts it again if it was cancelled before setupFragment cleared loadDue.
         subscription = apiClient
-            .getProblem(problemId)
+            .getProblem(currentProblemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -144,31 +168,32 @@
 
     override fun onDestroy() {
         submitTimer?.cancel()
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     override fun onPause() {
         submitTimer?.cancel()
-        // Cancels an in-flight load. Because problemShown is still false in that case, onResume
-        // starts the load again.
+        inForeground = false
+        // Cancels an in-flight load. Because loadDue is still true in that case, onResume starts
+        // the load again, whether it was the first one or a reload after a post.
         subscription.unsubscribe()
-        // Registration spans only resume to pause, so post events arriving while the activity is
-        // in the background are not delivered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        inForeground = true
         // When the load started in onCreate is still live, nothing is fetched twice.
-        if (!problemShown && subscription.isUnsubscribed) {
+        if (loadDue && subscription.isUnsubscribed) {
             loadProblem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadDue is not saved, because a recreated activity always loads its problem afresh.
+        postedProblemId?.let { outState.putLong(STATE_POSTED_PROBLEM_ID, it) }
     }
 
     override fun onStop() {
@@ -179,23 +204,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessToPostProblem(event: SuccessToPostProblemEvent) {
         Timber.d("onSuccessToPostProblem()")
-        val apiClient = ApiClientManager.buildApiClient(UserPref.user.session.accessToken)
-        // Overwrites the field, so onPause now cancels this request. It fetches event.problemId,
-        // which may differ from the problem id in the intent extra.
-        subscription = apiClient
-            .getProblem(event.problemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    setupFragment(response.problem!!)
-                },
-                {
-                    binding.problemDetailProgress.gone()
-                    toast(getString(R.string.error_common_message))
-                    onBackPressed()
-                }
-            )
+        // In the background the event may belong to another screen's problem, so only a post of
+        // the current problem is taken over there.
+        if (!inForeground && event.problemId != currentProblemId) return
+
+        // The posted id may differ from the problem id in the intent extra. From here on it is
+        // the one that loadProblem fetches.
+        postedProblemId = event.problemId
+        loadDue = true
+        // A request that is still running may carry the status from before the post, so its
+        // result must not arrive any more.
+        subscription.unsubscribe()
+        // In the background the load is left to onResume, because onPause has to be able to
+        // cancel it before the fragment state is saved.
+        if (inForeground) {
+            loadProblem()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -219,7 +243,7 @@
      */
     fun setupFragment(problem: ProblemEntity) {
         initToolbar(problem = problem)
-        problemShown = true
+        loadDue = false
         binding.problemDetailProgress.gone()
         // ProblemStatus.from maps the raw status. UNANSWERED selects the unanswered fragment, and
         // every other status selects the general detail fragment.
@@ -247,6 +271,7 @@
         const val PROBLEM_ID = "problem_id"
         const val ARGS_LOC_KEY = "loc_key"
         const val MY_SCAN_REQUEST_CODE = 9999
+        private const val STATE_POSTED_PROBLEM_ID = "posted_problem_id"
 
         fun createIntent(context: Context, problemId: Long): Intent {
             val intent = Intent(context, ProblemDetailActivity::class.java)
